Several groups of UI texts name the options of one fixed set: circle types, text formats, notification types, report categories, themes and timelines. Strings offers only separate getters for them, and its own comments tell callers to map each case themselves. Code outside composition also has no shared value for "this option's label", because the texts can only be read from a composable. Make it possible to hold an option from any of these six sets as a plain value and get its text from Strings, with the generic "other" text covering the remaining report category. Existing getters must keep working unchanged.

Strings is a flat list of getters, and for most screens that is enough: a title or a button label is known when the screen is written, so the code names the getter and is done. Six groups are different. Circle types, text formats, notification types, report categories, themes and timelines are sets of alternatives, and the code showing one of them usually learns which one at run time.

The comments on these groups already admit the gap. The circle type comment says that code showing a label has to map each type itself, since the class has no lookup by value. The notification comment says that nothing here maps a type to its name, the theme comment says that callers must cover each case, and the timeline comment says that the same rule holds there. The work is documented but left to every caller.

The second half of the need comes from composition. The header comment states that a text must be read from composable code, because every read goes through stringResource. A state holder that builds a list of timelines or themes therefore cannot hold the label, and should not, since a stored String would stop following the locale. What it can hold is a value standing for the choice, but Strings offers no such value, so each caller has to invent one.

So I want two things per group: a small enum of the choices that have a label, and a composable function from a choice to its text. The enum value can live anywhere, and only the last step, turning it into words, happens in composition. That keeps the property the header describes, because the text is still resolved on each read and follows the current resource environment.

I considered giving each enum value its StringResource as a constructor argument, which would make a single generic lookup possible. The trouble is that every key would then be named twice, once in the getter and once in the enum, and the two could drift apart when a key is renamed. With a when that returns the existing getters, each key keeps its one place, and the lookup cannot disagree with the getter it stands for.

Another route is to accept the types the rest of the program already uses for notifications or circles. Those probably exist elsewhere, but taking them as parameters would make the text layer depend on the domain layer, which is the wrong direction for a class whose only job is resolving strings. Callers with their own type still translate it once, but into a fixed set that the compiler knows rather than straight into a String.

I nest the enums inside Strings instead of placing them at the top level of the package. Names such as NotificationType or Timeline are likely to exist elsewhere, and Strings.NotificationType says plainly which one is meant. It also lets each enum sit directly above the getters it covers, so someone adding a text sees both together.

Take a caller that wants the label of the local timeline. Today it has to write its own branch that ends in timelineLocal and yields whatever the timeline_local key holds. With the new function it calls timelineName(Strings.Timeline.Local), which reads the same timelineLocal getter and returns the same text. For a follow request notification, notificationTypeName(Strings.NotificationType.FollowRequest) likewise returns notificationTypeFollowRequestName. No wording changes; only the place where the choice is made does.

Report categories need a decision. The present comment says the three category labels stand apart from itemOther, which has its own key. A report that is neither legal, spam nor a violation still needs a label, and itemOther is the generic text for that. I include Other as a fourth value and return itemOther for it, so a category picker can be built from the enum alone. The key stays separate, and itemOther remains free for any other use.

Themes have the opposite edge. There are names for black, dark and light, and nothing in that group for following the system setting. I do not invent a value for it, because there is no text in the group to return. A caller whose setting can be unset has to handle that case before calling settingsThemeName, and the comment on the enum should say that only named themes are in it.

Exhaustiveness is the main practical gain. Each function uses when as an expression over an enum with no else branch, so adding a ninth notification type to the enum without giving it a text stops the build. An else branch falling back to some generic text would hide exactly that mistake, so I leave it out everywhere. The comments on formats and notifications list what a new entry requires, and those lists have to grow by the enum value and its case.

The order of the enum values deserves a thought, since a picker may well iterate over them. I follow the order the present comments and getters suggest, such as black, dark, light, and put Other last among the report categories. Nothing should persist the ordinal, though. These values describe labels, and a stored setting ought to keep its own representation, so that reordering here never changes what a user has saved.

Compatibility is simple because everything is additive. The getters stay where they are, Strings still has a constructor without arguments, and no new import is needed, since the functions only use Composable and the getters. What does have to change is the set of comments that claim there is no mapping, because they become false, along with the header, which should explain the two ways to reach such a text.

A test should run a composition and check, for every value of every enum, that the function returns the same text as the matching getter. The pairs are worth writing out by hand, because a swapped branch, say Follow returning the follow request text, compiles without complaint. It should not assert that all texts in a group differ, since a translation may legitimately use one word twice. Reading one value under two locales would also confirm that a held choice follows the environment.

@@ -4,6 +4,10 @@
  * stringResource on every read, so the value follows the current resource environment, such as the
  * locale, and must be read from composable code. LocalStrings supplies a new Strings() wherever no
  * provider above sets another one.
+ *
+ * Some texts name the options of one fixed set, such as the timelines. For these sets Strings also
+ * declares an enum of the options and a function from an option to its text. The enum value can be
+ * held anywhere; only the function has to be called from composable code.
  */
 package com.pelravik.eattrash.tallalio.core.l10n
 
@@ -359,9 +363,24 @@
         @Composable get() = stringResource(Res.string.explore_section_suggestions)
 
     /**
-     * The three circle type labels are unrelated getters. Code that shows a label for a circle's
-     * type has to map each type to one of them itself, since this class has no lookup by value.
-     */
+     * The circle types that have a label. Code with its own circle type translates it to one of
+     * these values, and circleTypeName finds the text.
+     */
+    enum class CircleType {
+        Group,
+        Predefined,
+        UserDefined,
+    }
+
+    /** The label of a circle type, read from the getter for that type. */
+    @Composable
+    fun circleTypeName(type: CircleType): String =
+        when (type) {
+            CircleType.Group -> circleTypeGroup
+            CircleType.Predefined -> circleTypePredefined
+            CircleType.UserDefined -> circleTypeUserDefined
+        }
+
     val circleTypeGroup: String
         @Composable get() = stringResource(Res.string.circle_type_group)
 
@@ -397,9 +416,28 @@
         @Composable get() = stringResource(Res.string.follow_requests_title)
 
     /**
-     * The five format labels are separate keys. Adding a sixth style means adding a resource key,
-     * an import and a getter here.
-     */
+     * The text styles that have a label. Adding a sixth style means adding a resource key, an
+     * import, a getter, a value here and its case in formatStyleName.
+     */
+    enum class FormatStyle {
+        Bold,
+        Italic,
+        Monospace,
+        Strikethrough,
+        Underlined,
+    }
+
+    /** The label of a text style, read from the getter for that style. */
+    @Composable
+    fun formatStyleName(style: FormatStyle): String =
+        when (style) {
+            FormatStyle.Bold -> formatBold
+            FormatStyle.Italic -> formatItalic
+            FormatStyle.Monospace -> formatMonospace
+            FormatStyle.Strikethrough -> formatStrikethrough
+            FormatStyle.Underlined -> formatUnderlined
+        }
+
     val formatBold: String
         @Composable get() = stringResource(Res.string.format_bold)
 
@@ -487,9 +525,34 @@
         @Composable get() = stringResource(Res.string.node_info_title)
 
     /**
-     * Eight notification type names follow, one getter per key. A new notification type needs its
-     * own key, import and getter, because nothing here maps a type to its name.
-     */
+     * The eight notification types that have a name. A new notification type needs its own key,
+     * import and getter, a value here and its case in notificationTypeName.
+     */
+    enum class NotificationType {
+        Entry,
+        Favorite,
+        Follow,
+        FollowRequest,
+        Mention,
+        Poll,
+        Reblog,
+        Update,
+    }
+
+    /** The name of a notification type, read from the getter for that type. */
+    @Composable
+    fun notificationTypeName(type: NotificationType): String =
+        when (type) {
+            NotificationType.Entry -> notificationTypeEntryName
+            NotificationType.Favorite -> notificationTypeFavoriteName
+            NotificationType.Follow -> notificationTypeFollowName
+            NotificationType.FollowRequest -> notificationTypeFollowRequestName
+            NotificationType.Mention -> notificationTypeMentionName
+            NotificationType.Poll -> notificationTypePollName
+            NotificationType.Reblog -> notificationTypeReblogName
+            NotificationType.Update -> notificationTypeUpdateName
+        }
+
     val notificationTypeEntryName: String
         @Composable get() = stringResource(Res.string.notification_type_entry_name)
 
@@ -518,8 +581,26 @@
         @Composable get() = stringResource(Res.string.pick_from_gallery_dialog_title)
 
     /**
-     * The three report category labels stand apart from itemOther, which has its own key above.
-     */
+     * The report categories that have a label. Three have a key of their own; Other uses the
+     * generic itemOther text, which has its own key above.
+     */
+    enum class ReportCategory {
+        Legal,
+        Spam,
+        Violation,
+        Other,
+    }
+
+    /** The label of a report category, read from the getter for that category. */
+    @Composable
+    fun reportCategoryName(category: ReportCategory): String =
+        when (category) {
+            ReportCategory.Legal -> reportCategoryLegal
+            ReportCategory.Spam -> reportCategorySpam
+            ReportCategory.Violation -> reportCategoryViolation
+            ReportCategory.Other -> itemOther
+        }
+
     val reportCategoryLegal: String
         @Composable get() = stringResource(Res.string.report_category_legal)
 
@@ -597,9 +678,24 @@
         @Composable get() = stringResource(Res.string.settings_item_translation_provider)
 
     /**
-     * There are three theme names: black, dark and light. Code that picks one for a theme setting
-     * must cover each case itself.
-     */
+     * The themes that have a name: black, dark and light. A theme setting that can also be unset
+     * has no value here for that case, so its caller must handle it first.
+     */
+    enum class SettingsTheme {
+        Black,
+        Dark,
+        Light,
+    }
+
+    /** The name of a theme, read from the getter for that theme. */
+    @Composable
+    fun settingsThemeName(theme: SettingsTheme): String =
+        when (theme) {
+            SettingsTheme.Black -> settingsThemeBlack
+            SettingsTheme.Dark -> settingsThemeDark
+            SettingsTheme.Light -> settingsThemeLight
+        }
+
     val settingsThemeBlack: String
         @Composable get() = stringResource(Res.string.settings_theme_black)
 
@@ -616,9 +712,24 @@
         @Composable get() = stringResource(Res.string.thread_title)
 
     /**
-     * The same rule holds for the three timeline names: one key per timeline, with no mapping
-     * here.
-     */
+     * The timelines that have a name, with one key per timeline. The values only stand for the
+     * labels and say nothing about how a timeline is loaded or stored.
+     */
+    enum class Timeline {
+        All,
+        Local,
+        Subscriptions,
+    }
+
+    /** The name of a timeline, read from the getter for that timeline. */
+    @Composable
+    fun timelineName(timeline: Timeline): String =
+        when (timeline) {
+            Timeline.All -> timelineAll
+            Timeline.Local -> timelineLocal
+            Timeline.Subscriptions -> timelineSubscriptions
+        }
+
     val timelineAll: String
         @Composable get() = stringResource(Res.string.timeline_all)
 
